The recipe import screen forgets almost everything when Android recreates it, for example on rotation. A recipe picked through the import dialog disappears, along with its details and the save button. An import dialog that was open is gone too, so a file chosen in the picker while the activity was destroyed has nowhere to go. After Back from the step table, the import button also comes back for a file the caller handed in. The screen should survive recreation with the same recipe and the open dialog, and keep the import button hidden for handed-in files.

The activity keeps its whole state in plain fields: `recipe`, `showingDetails`, `fileName`, `importDialog` and `fileNameEdit`. None of them reach a saved instance state. When the system destroys and recreates the activity, `onCreate` runs again on a fresh object. It calls `initViews`, which does nothing visible because `recipe` is null, and then looks at the intent extras. If the file came with the intent, the same extras are read again and the file is reparsed, so that path survives by accident. If the file was chosen through the import dialog, nothing remembers it. The new instance shows empty detail fields, and the save button stays hidden as `initViews` leaves it.

The dialog is lost in the same way. It is built in `onClick` from `AlertDialog.Builder` and shown directly, not through managed dialogs, so the platform does not restore it. The comment in `onActivityResult` admits this: after a recreation there is no dialog and no field to fill or clear. That matters because picking a file is the typical moment for the system to reclaim the activity. The user opens the import dialog, goes to the picker, comes back, and the chosen path is thrown away. The only result is a toast if the pick does not end in ".xml".

There is a smaller related gap. In `onCreate` the import button is hidden with `setVisibility(View.GONE)` when the extras name a file. Back from the table in `onKeyDown`, and probably the reset listener as well, re-inflate the layout and call `initViews` again. That rebinds `importButton` to a new view, and a new view probably starts visible. So a screen that was opened for one handed-in file gains an import button after a trip to the step table. The fix belongs with the state work, because a handed-in file is exactly what has to be tracked across re-inflation and recreation.

I want to remember which path actually produced the recipe on screen. `loadRecipeFile` already overwrites `recipe` on every parse, including failed ones. I give the new `loadedPath` field the same lifetime. Right after the parse it becomes `path` when the recipe is non-null and has a name, and null otherwise. The null or empty early return touches neither field, so the two stay in step. I store the path exactly as it was passed, not with ".xml" appended, because `loadRecipeFile` appends the ending itself. Reloading the stored string then goes down the same branch.

`onSaveInstanceState` writes that path, a flag for whether `importDialog` is showing, and the current text of `fileNameEdit` when it is. In `onCreate` the extras are still read every time, so `fileName` and the new `importFromIntent` flag are set as before. The extras load, however, only runs when `savedInstanceState` is null. After a recreation the saved path decides what gets loaded. If the dialog was open, it is rebuilt with the saved text.

Skipping the extras load on recreation is deliberate. Today, a handed-in file that fails to parse shows the `no_valid_recipe` toast again on every rotation. With the saved path it does not. `loadedPath` is null after the failure, and `loadRecipeFile(null)` returns false without a toast. When the handed-in file did parse, the saved path equals `filePath + fileName`, so the result matches what the extras reload gave before.

The obvious alternative would be to put the whole `Recipe` into the bundle. I do not know that `Recipe` is `Parcelable` or `Serializable`, and reparsing is what both load paths already do, so a string path is the smallest thing that rebuilds the same screen. Another option is to restore in `onRestoreInstanceState`. I prefer `onCreate`, because `onActivityResult` for a pending pick arrives before `onResume`, after `onCreate` and `onStart`. Rebuilding the dialog in `onCreate` means `fileNameEdit` already exists when the pick arrives, so the chosen path lands in the field. The comment in `onActivityResult` has to change: the dialog is there after a recreation only if it was showing when the state was saved.

To rebuild the dialog from two places, I move its construction out of `onClick` into one method that takes the initial text. `onClick` calls it with null, which sets no text, so a tap behaves exactly as today. It still creates a new dialog, replaces `importDialog` and `fileNameEdit`, and wires `RecipeImportFocusClickListener` and `RecipeImportConfirmListener` with the name radio button. `onDestroy` already dismisses a showing `importDialog`, which still covers the restored one. `onSaveInstanceState` runs before `onDestroy`, and `onStop` dismisses only the save and cancel dialogs, so `isShowing` is still true when it is asked.

For the import button, `initViews` hides it again right after binding it whenever `importFromIntent` is set. `onCreate` sets the flag at the same point where it already hides the button. It still has to call `setVisibility` itself, because its `initViews` call ran before the extras were read. After that, every later `initViews` (Back from the table, the reset listener) keeps the button hidden. For files chosen through the dialog the flag stays false, and the button behaves as before.

Take a first example. A user opens the screen from the recipe manager without extras, types "recipes/kenya" into the dialog, imports it and rotates the device. Today the new instance has `recipe` null, empty detail fields and no save button. With the saved state, `loadedPath` is "recipes/kenya". The recreated `onCreate` calls `loadRecipeFile("recipes/kenya")`, which parses "recipes/kenya.xml", fills the details and makes the save button visible.

A second example covers the picker. The user opens the dialog and starts the picker, and the activity is destroyed while the picker is in front. Today the returning pick of "/sdcard/beans.xml" meets a null `fileNameEdit`, and nothing happens. Now the bundle holds the dialog flag and the text typed so far. `onCreate` shows the dialog again, and `onActivityResult` writes "/sdcard/beans.xml" into its field. A pick of "notes.txt" clears the restored field and shows the `not_xml` toast, as it does for a dialog opened by tap. Without a saved dialog, `fileNameEdit` is still null and only the toast appears, as today.

Some edge cases remain. A file that was deleted between save and restore shows the `no_valid_recipe` toast once and leaves `loadedPath` null. The table mode is not restored. `initViews` resets `showingDetails` to true, and rebuilding the table would need the layout that the edit listener inflates, which I would rather not duplicate. A recreated screen therefore opens on the details, as Back from the table does. The restored dialog keeps its text but not the state of its radio buttons, which start from the layout's defaults. The bundle keys are private constants and only live in the instance state, so no stored format is touched.

No caller has to change. `RecipeImportConfirmListener` still calls `loadRecipeFile(fileName)` and gets the same boolean. It now also sets `loadedPath` as a side effect. `showTableData` and `initViews` keep their signatures. The only visible difference in `initViews` is that the import button stays hidden for a handed-in file. `onActivityResult` still handles every request code, so the existing recreation test that feeds "notes.txt" to a recreated activity still gets its toast and no crash.

A test should pin down several things. A recreation after a dialog import shows the same recipe name and a visible save button. A recreation with a saved open dialog restores the typed text and lets a later ".xml" pick fill it. A failed handed-in file does not toast again on recreation. Back from the step table leaves the import button gone when the file came with the intent, and visible when it did not.

@@ -56,6 +56,24 @@
          * opened without one.
          */
         String fileName;
+
+        /**
+         * Path last handed to loadRecipeFile that parsed into a named recipe, kept in the saved
+         * instance state so that a recreated activity loads the same recipe again. A failed parse
+         * clears it, just as it overwrites recipe.
+         */
+        String loadedPath;
+
+        /**
+         * True when the file came from the intent extras; initViews then keeps the import button
+         * hidden after every re-inflation.
+         */
+        boolean importFromIntent;
+
+        // Keys of the saved instance state:
+        private static final String STATE_LOADED_PATH = "state_loaded_path";
+        private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+        private static final String STATE_DIALOG_TEXT = "state_dialog_text";
         
         //
         // Views
@@ -117,6 +135,9 @@
                 recipe = isXML ?
                         RecipeParser.parseRecipe(path) :
                         RecipeParser.parseRecipe(path + ".xml");
+                // Remember the path only while it yields a named recipe; the path is kept as
+                // passed, so a reload appends ".xml" the same way.
+                loadedPath = (recipe != null && recipe.getName() != null) ? path : null;
             }                
             
             // Check parsing result:
@@ -169,6 +190,11 @@
             saveButton.setVisibility(View.GONE);
             importButton = (Button) findViewById(R.id.recipeimport_b_import);
             importButton.setOnClickListener(this);
+            // The inflated layout shows the import button, so it is hidden again when the file
+            // came with the intent, e.g. after Back from the step table.
+            if (importFromIntent) {
+                importButton.setVisibility(View.GONE);
+            }
             tableDataButton = (ImageButton) findViewById(R.id.recipeimport_iB_tabledata);
             // OnClickListener for table data button
             tableDataButton.setOnClickListener(new RecipeImportEditListener(this));        
@@ -263,8 +289,21 @@
                         if (fileName != null) {
                                 // A file handed in by the caller makes the import dialog
                                 // unnecessary, so its button is hidden.
+                                importFromIntent = true;
                                 importButton.setVisibility(View.GONE);
-                                loadRecipeFile(filePath + fileName);
+                                // After a recreation the saved state decides what is loaded, so
+                                // a file that failed to parse does not toast again.
+                                if (savedInstanceState == null) {
+                                        loadRecipeFile(filePath + fileName);
+                                }
+                        }
+                }
+
+                // Restore the recipe and the import dialog after a recreation:
+                if (savedInstanceState != null) {
+                        loadRecipeFile(savedInstanceState.getString(STATE_LOADED_PATH));
+                        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+                                showImportDialog(savedInstanceState.getString(STATE_DIALOG_TEXT));
                         }
                 }
         }
@@ -273,7 +312,8 @@
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Handles every request code. Only picks ending in ".xml" are put into the
                 // dialog's name field, and others clear it and show a toast. After a recreation
-                // there is no dialog, and no field to fill or clear.
+                // the dialog is back only if it was showing when the state was saved; otherwise
+                // there is no field to fill or clear.
                 if (data != null) {
                         // endsWith is case-sensitive, so a pick ending in ".XML" clears the field
                         // and shows the not_xml toast.
@@ -323,26 +363,52 @@
         }
         
         /**
-         * The import button builds a new dialog on every tap, replacing importDialog and
-         * fileNameEdit; the dialog has only a positive button, whose listener receives the name
-         * radio button.
+         * Keeps the loaded path and an open import dialog with its typed text, since neither the
+         * fields nor a builder dialog survive a recreation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_LOADED_PATH, loadedPath);
+            final boolean dialogOpen = importDialog != null && importDialog.isShowing();
+            outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+            if (dialogOpen && fileNameEdit != null) {
+                outState.putString(STATE_DIALOG_TEXT, fileNameEdit.getText().toString());
+            }
+        }
+
+        /**
+         * Builds and shows a new import dialog, replacing importDialog and fileNameEdit; the
+         * dialog has only a positive button, whose listener receives the name radio button. A
+         * non-null text is put into the name field.
+         */
+        final void showImportDialog(String text) {
+            final AlertDialog.Builder importBuilder = new AlertDialog.Builder(this);
+            final View importView = getLayoutInflater().inflate(R.layout.dialog_import, null);
+            importBuilder.setView(importView);
+            importBuilder.setTitle(getString(R.string.import_recipe));
+            final RadioButton nameButton = (RadioButton) importView
+                            .findViewById(R.id.dialog_import_rB_name);
+            fileNameEdit = (EditText) importView.findViewById(R.id.dialog_import_eT_name);
+            if (text != null) {
+                fileNameEdit.setText(text);
+            }
+            nameButton.setOnClickListener(new RecipeImportFocusClickListener(this));
+            importBuilder.setPositiveButton(R.string.import_button, new RecipeImportConfirmListener(this, nameButton));
+            importDialog = importBuilder.create();
+            importDialog.show();
+        }
+
+        /**
+         * The import button shows a new import dialog on every tap; the save button starts the
+         * save task.
          */
         @Override
         public void onClick(View view) {
 
             // Calls Import Dialog:
             if (view.getId() == R.id.recipeimport_b_import) {
-                        final AlertDialog.Builder importBuilder = new AlertDialog.Builder(this);
-                        final View importView = getLayoutInflater().inflate(R.layout.dialog_import, null);
-                        importBuilder.setView(importView);
-                        importBuilder.setTitle(getString(R.string.import_recipe));
-                        final RadioButton nameButton = (RadioButton) importView
-                                        .findViewById(R.id.dialog_import_rB_name);
-                        fileNameEdit = (EditText) importView.findViewById(R.id.dialog_import_eT_name);
-                        nameButton.setOnClickListener(new RecipeImportFocusClickListener(this));
-                        importBuilder.setPositiveButton(R.string.import_button, new RecipeImportConfirmListener(this, nameButton));
-                        importDialog = importBuilder.create();
-                        importDialog.show();
+                        showImportDialog(null);
                 }
             
             if (view.getId() == R.id.recipeimport_b_save) {
